In the device property settings tab, changing an existing entry in the dialog and then cancelling still leaves the changed values in the list, and the next save would store them. Cancelling an edit should discard it; only applied edits should reach the list.

onEditCustomDeviceProperty assigns the passed list element straight to deviceProperty, so the dialog and deviceProperties share one object. Anything the dialog writes into deviceProperty is in the working list at once, before the user applies it, and cancelling has nothing to undo. Because onSave serializes the whole list, an abandoned value can also end up in storage.

I want the dialog to work on a copy and put that copy into the list only on apply. Taking a snapshot and restoring it on cancel would also work, but the list would still hold unapplied values while the dialog is open, and a dialog left any other way would keep them. I do not copy field by field, since that would silently miss any field added to the template later. The list is stored as JSON anyway, so writing the entry out and reading it back with the same mapper should keep everything that a save keeps. I avoid convertValue, because some Jackson versions hand back the same instance when the type already matches.

Apply then needs to know which element the copy came from, so I remember it in editedDeviceProperty and replace it by identity. An equals lookup could hit a different entry if two compare equal. Copying can throw, in which case I log it, show the usual error_occurred message and leave the dialog closed. New entries keep their path and their duplicate check. An edit that takes over an existing key is accepted today and still is; that is a separate question.

Take a list holding one entry with key color. The user opens it, the dialog writes colour, and the user cancels: today the list holds colour, afterwards it holds color. If the user applies instead, both give colour. A test should pin down both outcomes, check that the list size stays at one after apply, and check that getDeviceProperty returns a different object from the list element while an edit is open.

@@ -96,10 +96,15 @@
 	private boolean showCustomDevicePropertyDeleteDialog;
 
 	/**
-	 * The entry shown in the dialog. After an edit it is the same object as the list element, so
-	 * changes to it land directly in deviceProperties.
+	 * The entry shown in the dialog. While an existing entry is edited it is a copy, so changes
+	 * to it reach deviceProperties only when they are applied.
 	 */
 	private transient DevicePropertyTemplate deviceProperty;
+
+	/**
+	 * The list element the edit dialog was opened for. Apply replaces it with deviceProperty.
+	 */
+	private transient DevicePropertyTemplate editedDeviceProperty;
 
 	/**
 	 * Working list of templates. Changes live only here until onSave serializes the whole list.
@@ -191,9 +196,16 @@
             return;
         }
 
-        // No copy is made. Dialog edits change the list element itself, even if the dialog is
-        // later cancelled.
-        deviceProperty = prop;
+        // The dialog works on a copy, so a cancelled edit leaves the list element untouched.
+        try {
+            final String json = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString(prop);
+            deviceProperty = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(json, DevicePropertyTemplate.class);
+        } catch (Exception e) {
+            LOGGER.error("could not copy device property template for editing", e);
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return;
+        }
+        editedDeviceProperty = prop;
 
         showCustomDevicePropertyDialog = true;
         newCustomDeviceProperty = false;
@@ -205,8 +217,11 @@
 	 */
 	public void onApplyCustomDeviceProperty() {
 		LOGGER.debug("onApplyCustomerProperty()");
-		// Only new entries are added. In edit mode the entry is already in the list, so control
-		// falls through to the sort.
+		// In edit mode the edited copy takes the place of the list element it was made from.
+		if (!newCustomDeviceProperty) {
+			deviceProperties.replaceAll(prop -> prop == editedDeviceProperty ? deviceProperty : prop);
+		}
+		// Only new entries are added and checked for duplicates.
 		if (newCustomDeviceProperty && !deviceProperties.contains(deviceProperty)) {
 			deviceProperties.add(deviceProperty);
 		} else if (newCustomDeviceProperty && deviceProperties.contains(deviceProperty)) {
